The FM constants group their names into top-level events, keys and actions, and their comments insist that every value is distinct so lookups stay unambiguous. Nothing in the code backs that up. Code that receives a name as a plain string, such as an intent extra key or a broadcast action, cannot ask whether it is a known key, a known action or neither. It also cannot list every name in a group. Each group should expose its complete set of names as a read-only collection, together with a simple membership check. The existing constants must keep working exactly as they do today.

Today the outer class declares four top-level event names: RESET_UNLOCK, RESET_USER_UNLOCK_ALL, AUDIO_NEXT and AUDIO_PAUSE. The nested KeyConstants class declares seventeen key names, from KEY_TEACHER_ID to KEY_AUDIO_ID, and ActionConstants declares four action names. All of them are public static final String fields holding literals, so every one is a compile-time constant that callers get inlined. That is the whole content of the file. The comments promise more than the code delivers: the key class says no two values are equal and that new keys must avoid every existing key and action, "so lookups stay unambiguous". No code performs such a lookup, and nothing lets a caller enumerate the names.

The gap matters wherever a name arrives as data rather than as a constant reference, for example a broadcast action string or a key read back out of a bundle. Today the only way to tell whether "action_continue_play" is an action or a key is to compare it against each constant by hand. The action class comment itself warns that ACTION_CONTINUE_PLAY and KEY_CONTINUE_PLAY differ only in their prefix and are easy to mix up. A check per group turns that warning into something callers can rely on.

I want each group to carry a read-only list of its names in declaration order, plus a boolean check. The outer class gets EVENTS and isEvent, KeyConstants gets ALL and isKey, and ActionConstants gets ALL and isAction. I build each list with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. There are two alternatives. A public String[] would be the simplest, but any caller could overwrite an entry and quietly break every later check. Deriving the lists through reflection over the declared fields would pick up new constants automatically. It would also drag reflection into a plain constants holder and make the result depend on field ordering rules, and it would include the list field itself unless filtered. An explicit list is predictable and fits how simple this class is.

The cost of the explicit list is that someone adding a constant must also add it to the list. I mend the two class comments so they say this: a new key must also be listed in ALL, and likewise a new action. The action comment also gains a note that the two checks tell the confusable pair apart. The file header currently says "Only compile-time constants live here, so nothing has to be created or called before use". That stops being true once lists and methods live here, so I reword it. The constants stay compile-time values and need nothing initialised, and only the lists and checks depend on class initialisation.

Initialisation is the main subtle point. Reading RESET_UNLOCK or KEY_UID is still inlined by the compiler and does not load anything. Touching EVENTS or isEvent initialises FmConstants. Touching KeyConstants.ALL initialises only the nested KeyConstants class, because static nested classes are initialised independently of their enclosing class. Each list refers only to constants declared in its own class, so no ordering problem arises between the classes. Inside each class the list is declared after all the fields it mentions. Since those fields are constant variables anyway, their values are available regardless.

For null, Arrays.asList backs contains with an indexOf that handles null by comparing references. The unmodifiable wrapper simply delegates, so isKey(null), isAction(null) and isEvent(null) return false without throwing. That lets me document "Returns false for null" without an explicit guard. An empty string is not among the values either, so it also yields false.

Two examples. Take the string "action_continue_play". Today a caller has no API to classify it. After the change, ActionConstants.isAction returns true and KeyConstants.isKey returns false. For "key_continue_play" the answers flip. For "audio_pause", isEvent returns true and both other checks return false. Calling ActionConstants.ALL.size() gives 4, KeyConstants.ALL.size() gives 17 and EVENTS.size() gives 4. Calling add on any of the lists throws UnsupportedOperationException.

Nothing that uses the file today changes behaviour. No existing name or value is touched, and each new member has a name that does not collide with any existing one. The lists and methods are purely additive. No existing saved data or protocol reads them, because they did not exist before.

A test should confirm several things. Every declared constant in each group appears in that group's list exactly once, which a reflective check in the test, rather than in production code, can verify. No value appears in two groups, which turns the documented uniqueness rule into an enforced one. Each list rejects modification. Each check returns false for null, for the empty string and for a name from another group. The continue-play pair deserves its own case, since the action comment singles it out as the likeliest mix-up.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants for the FM module: four top-level event names, then KeyConstants for
  * key names and ActionConstants for action names. Each value is its constant's name in lower case.
- * Only compile-time constants live here, so nothing has to be created or called before use.
+ * Each group also carries a read-only list of all its names and a check for membership. The
+ * constants themselves stay compile-time values, so reading one still needs nothing created or
+ * called first; only the lists and checks rely on their class being initialised.
  */
 package com.lanvovo.dashi.fm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FmConstants {
     public static final String RESET_UNLOCK = "reset_unlock";
@@ -15,8 +21,25 @@
     public static final String AUDIO_PAUSE = "audio_pause";
 
     /**
+     * Every top-level event name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RESET_UNLOCK,
+            RESET_USER_UNLOCK_ALL,
+            AUDIO_NEXT,
+            AUDIO_PAUSE));
+
+    /**
+     * Tells whether the given name is one of the top-level events. Returns false for null.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
      * Key names for the FM screens and models. No two values in this class are equal, and a new
      * key needs a value not already used here or among the actions so lookups stay unambiguous.
+     * A new key must also be listed in ALL, or isKey will not recognise it.
      */
     public static class KeyConstants {
         public static final String KEY_TEACHER_ID = "key_teacher_id";
@@ -58,11 +81,41 @@
 
         public static final String KEY_AUDIO_ID = "key_audio_id";
 
+        /**
+         * Every key name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                KEY_TEACHER_ID,
+                KEY_UID,
+                KEY_POPUPTIME,
+                KEY_REFRESH_ZANTOTAL,
+                KEY_REFRESH_COMMEND,
+                KEY_CONTINUE_PLAY,
+                KEY_CLASSIFIED_ID,
+                KEY_CLASSIFIED_EXTRA,
+                KEY_TYPE,
+                KEY_TYPE_ID,
+                KEY_TO,
+                KEY_AUDIO_LIST_MODEL,
+                KEY_AUDIO,
+                KEY_ALBUM,
+                KEY_ALBUM_ID,
+                KEY_AUDIO_PROGRESS,
+                KEY_AUDIO_ID));
+
+        /**
+         * Tells whether the given name is one of the keys. Returns false for null.
+         */
+        public static boolean isKey(String name) {
+            return ALL.contains(name);
+        }
+
     }
 
     /**
      * Action names follow the key naming pattern with an action_ prefix. ACTION_CONTINUE_PLAY and
-     * KEY_CONTINUE_PLAY differ only in that prefix, so the two are easy to mix up.
+     * KEY_CONTINUE_PLAY differ only in that prefix, so the two are easy to mix up; isKey and
+     * isAction tell them apart. A new action must also be listed in ALL.
      */
     public static class ActionConstants {
         /**
@@ -82,5 +135,21 @@
          * 刷新收藏列表
          */
         public static final String ACTION_REFRESH_COLLECT_FM_LIST = "action_refresh_collect_fm_list";
+
+        /**
+         * Every action name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_REFRESH_FM_PLAY_COUNT,
+                ACTION_REFRESH_UNREAD_MESSAGE,
+                ACTION_CONTINUE_PLAY,
+                ACTION_REFRESH_COLLECT_FM_LIST));
+
+        /**
+         * Tells whether the given name is one of the actions. Returns false for null.
+         */
+        public static boolean isAction(String name) {
+            return ALL.contains(name);
+        }
     }
 }
